The search screen can only be opened empty. A caller that already knows what the user is looking for, such as a help link or a "search for this" entry elsewhere, cannot hand that text over. The user has to type it again and press the keyboard's search key. Callers should be able to pass a query as a string extra under the key "search_query". The screen should then open with that text in the box and show its results without any extra step. The usual recommendation fallback, with its header, must still work when the search finds nothing.

Today the activity reads only one thing from its starting intent: the source bounds, which initEnterAnimation turns into the starting position of the animated bar. Everything else comes from the user. loadData calls showRecommend. Results appear only when the editor action listener sees IME_ACTION_SEARCH, gets false from isSameQuery and calls showSearchResult. No path exists by which a caller can supply the query, so the screen cannot be used as a target for "search for X".

The obvious approach is to read a string extra in initView and put it into the box. The order inside initView matters. The text watcher is what keeps the query field in step with the box, and both the request in SearchStream.search and the highlighting in resultConvertor read query. So the extra has to be applied after addTextChangedListener. I place it right before the content stub is looked up. When setText runs, the watcher sets lastQuery to the previous query, which is still null, and sets query to the preset. It makes the clear icon visible. It does not touch the list, because the branch that clears results only runs for empty text. I also move the cursor to the end with setSelection, so a user who wants to refine the text can keep typing.

The harder question is when to start the search. My first thought is to call showSearchResult straight from loadData instead of showRecommend, and that does not work. showRecommend is what hides animateSearchBar and shows searchContainer and loadContainer, and showSearchResult does none of that. The deeper problem is what happens when a search comes back empty. SearchStream.onSuccess then calls showRecommendList and shows noResultLayout. That falls back to recommendStream.recommendSource, and without a recommendation load that source is empty. The header holder is also only created in RecommendStream.onSuccess. A preset query with no hits would leave the no-result notice above a bare, headerless list.

Running both requests at once is no better. Both streams share the spinner and the single errorSource marker. RecommendStream.onSuccess calls showRecommendList and sets the adapter back to headerAdapter. If recommendations arrived after the results, they would replace the results on screen.

So I chain the two. loadData keeps calling showRecommend unchanged. The preset is remembered in a pendingQuery field, and RecommendStream.onSuccess runs it right after recommendSource.addData(data). By then the recommendation list is filled and the header is attached, so an empty search falls back exactly as it does for a typed query. The search's own onSuccess then owns the screen. A helper, runPendingQuery, holds that logic so onSuccess only gains one call.

runPendingQuery takes the pending value and sets the field to null before doing anything else. The preset then runs at most once, even though recommendations reload after every retry and every connectivity change that follows a recommendation failure. It also searches only while query still equals the preset. If recommendations are slow and the user edits or clears the box meanwhile, I do not want to fire a search for text the user has moved away from. I also do not want to search their half-typed text unasked.

Before calling showSearchResult, the helper sets lastQuery = query. That matches what isSameQuery does for a keyboard search, so pressing search on the untouched preset afterwards sends nothing more. I deliberately do not call isSameQuery itself here. If the watcher ever fires with the same text twice, lastQuery already equals the preset. That can probably happen when the EditText restores its own saved text after recreation. isSameQuery would then return true and the preset search would be skipped silently.

The keyboard path needs one small change. If the user presses search before recommendations have arrived, their own request should win. I set pendingQuery to null at the top of the IME_ACTION_SEARCH branch. Otherwise a late recommendation success could still fire the preset search over the results the user just asked for. In the usual case the equality check would also stop it, but clearing the field makes the rule explicit.

For the extra itself, I trim the value. I ignore it when it is null or only whitespace, since the search key path would not send an empty query either. isSameQuery treats empty text as "same" and skips it. The key is a public constant, EXTRA_QUERY, with the value "search_query", so callers can use the constant instead of repeating the string. The other branches stay as they are: the clear button, the text watcher's empty-text branch and both onError paths.

Take an example. Today, an intent with the extra set to "wifi" opens an empty box and shows recommendations, and the extra is ignored. With the change, the box shows "wifi" with the cursor after the last letter. Recommendations load and the header is attached. Then showSearchResult clears the result source, switches to the bare adapter and requests "wifi". If hits come back, they are highlighted against query, which is "wifi". If none come back, the recommendation list with its header shows under the no-result notice. In a second example the extra is "  wifi  ". It becomes "wifi", and the search sends the trimmed text. If the extra is "   ", nothing is set and the screen behaves exactly as today.

Failures behave as follows. If the recommendation request fails, RecommendStream.onError shows its stub with a retry that calls showRecommend, and pendingQuery stays set. The retry or a reconnect then leads to a recommendation success, and the preset search runs after it. If recommendations never load, the preset never runs. I accept that, because the search's empty-result fallback depends on them anyway, and the user can still press search themselves. A search failure after the preset goes through SearchStream.onError like any other search, and retries rerun showSearchResult with the current query.

Recreation probably rebuilds the pending query from the same intent. The equality check against the restored box text keeps that harmless. A test should pin down several cases. A preset appears in the box and is searched only after recommendations succeed. It is searched once across repeated recommendation reloads. It is dropped when the user edits the text first or presses search first. A blank extra changes nothing, and pressing search on the unchanged preset afterwards sends no second request.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen: a bar grows from the caller's on-screen rectangle, recommended items load
  * first, and the keyboard's search action fetches results shown with the typed keyword
- * highlighted. Two inner callback objects, one for recommendations and one for search results,
+ * highlighted. A caller may also pass a query in the intent extra EXTRA_QUERY; it is typed into
+ * the box at start and searched once the recommendations have loaded, so an empty result can
+ * still fall back to them. Two inner callback objects, one for recommendations and one for search results,
  * each fill their own typed data source, and both sources take turns in one recycler adapter. That
  * adapter is shown wrapped in a header adapter for recommendations and bare for results. Both
  * streams drive a shared spinner and record in errorSource which of them failed last, so a retry
@@ -136,6 +138,17 @@
     private ImageView clearInputView;
     private String errorSource; // which stream failed last, null after a success; picks what to reload on connectivity change
 
+    /**
+     * Intent extra a caller can set to open the screen with this text already in the box; blank
+     * values are ignored and the rest is trimmed before use.
+     */
+    public static final String EXTRA_QUERY = "search_query";
+    /**
+     * Query taken from EXTRA_QUERY that still waits for its search, or null when there is none or
+     * it has already been run or dropped.
+     */
+    private String pendingQuery;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_vip_search;
@@ -200,6 +213,14 @@
                 }
             }
         });
+        // A query handed in by the caller is put into the box only after the watcher is added, so
+        // query follows it; its search waits for the recommendations to load.
+        String presetQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (presetQuery != null && !presetQuery.trim().isEmpty()) {
+            pendingQuery = presetQuery.trim();
+            searchInput.setText(pendingQuery);
+            searchInput.setSelection(pendingQuery.length());
+        }
         contentStub = findViewById(R.id.ug_content_stub);
         contentStubHelper = new ContentStubHelper(this, contentStub, loadContainer);
         // Registered here and removed in onDestroy; the callback reloads whichever stream failed
@@ -334,6 +355,8 @@
                         getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
 
+                // A search the user starts replaces any preset query still waiting for its turn.
+                pendingQuery = null;
                 // isSameQuery also records the query as lastQuery, so pressing search twice on the
                 // same text sends one request.
                 if (!isSameQuery()) {
@@ -366,6 +389,24 @@
     private void showRecommendList() {
         adapter.setDataSource(recommendStream.recommendSource);
         resultList.setAdapter(headerAdapter);
+    }
+
+    /**
+     * Runs the search for a query from EXTRA_QUERY at most once, and only while the box still
+     * holds it, so text the user has typed or cleared in the meantime is left alone.
+     */
+    private void runPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        String preset = pendingQuery;
+        pendingQuery = null;
+        if (preset.equals(query)) {
+            // Recorded as the submitted query, so pressing search on the same text sends nothing
+            // more.
+            lastQuery = query;
+            showSearchResult();
+        }
     }
 
     @Override
@@ -544,6 +585,9 @@
             // it.
             recommendSource.clear();
             recommendSource.addData(data);
+            // With recommendations and header in place, a preset query can now be searched and
+            // still fall back to them when it finds nothing.
+            runPendingQuery();
         }
     }
 
